The timed lens-closing schedule editor forgets its times. The caller can hand back the chosen weekdays when it reopens the screen, but there is no way to pass the start and end time in. The result only carries them inside the display text, so every reopen starts again at 00:00–23:59. If the user changes only a weekday and saves, the times they set before are silently overwritten. The screen should take an existing start and end time when opened and return the saved times in a form the caller can hand back later. Callers that pass no times must behave as they do now.

Today `startActivityForResult` puts only `EXTRA_WEEKS` and `EXTRA_DATA` into the intent. `initData` reads those two, parses the day list into `days`, and calls `updateData`. `startMinute` and `endMinute` are never set from outside, so they keep their field defaults of 0 and 24 × 60 − 1. `save` builds `TIME_AND_CYCLE` from the two times and the day names, and returns `EXTRA_WEEKS` and `EXTRA_DATA` with it. The day list makes a round trip, but the times do not. They survive only as the leading "HH:mm-HH:mm" part of a display string.

Take one example. The user picks 08:30 and 18:00 with Monday and Wednesday. `save` returns "1,3" and "08:30-18:00 Mon Wed". On the next open, the caller can pass "1,3" back, and Monday and Wednesday come up checked. The time rows show 00:00 and 23:59, though. A save without touching them returns "00:00-23:59 Mon Wed", so the earlier times are lost without any warning. That is the gap I want to close.

I could parse the times back out of `TIME_AND_CYCLE`, but that string contains localized day names from `dayName` and is meant for display. Treating it as data would be fragile. Minutes since midnight is already the screen's own representation: `time()`, the picker and both fields all work in it. So I carry the times as two int extras in minutes, both into the screen and out of it. I give the keys public constants so the caller can read the result and pass it back without copying literals. The existing extras keep their string literals, as they are today.

The current `startActivityForResult` signature must keep compiling and behaving the same, because the other-settings screen calls it with (context, weeks, device, type, requestCode). I keep that method and make it delegate to a new overload that also takes a start and end minute, passing −1 for both. The two overloads have different arities, so a call can never be ambiguous. The new overload writes both minute extras next to the existing ones. The `type` argument still goes nowhere, as before.

In `initData` I read each extra through a small helper. The helper returns the current field value when the extra is missing. It also returns that value when the number is not a time of day, meaning anything outside 0 up to 24 × 60 − 1. That covers the −1 sent by the old overload, so old callers land exactly on 00:00 and 23:59 as today. It also keeps a bad value such as 1440 or a negative number from reaching `time()`, where it would print something like "24:00" or a negative hour and then seed the picker with it. The reads happen before `updateData`, so the first build of the rows already shows the passed-in times. The rows are built after `initView` has created the adapter, which stays true because the call order in `onCreate` does not change.

Here are two inputs through the new path. With startMinute 510 and endMinute 1080, the rows show "08:30" and "18:00". Tapping the start row opens the picker at 510 / 60 = 8 and 510 % 60 = 30. Saving unchanged returns 510 and 1080 plus "08:30-18:00 …". With 1440 for the end and −5 for the start, both fall back, and the screen shows 00:00 and 23:59, the same as a call through the old overload.

I do not check here that the end comes after the start. A range like 22:00–06:00 may well be a legitimate overnight closing, and rejecting it would be a separate behavioural decision. Day numbers above 7 in `EXTRA_WEEKS` still throw as the existing comment says. That is unrelated to the times, and I leave it as it is.

In `save` I add the two minute extras beside `EXTRA_WEEKS`. `TIME_AND_CYCLE`, `EXTRA_WEEKS` and `EXTRA_DATA` keep their exact contents, so a caller that ignores the new extras sees no difference. The class javadoc lists the result extras, and the file header comment says `initData` takes the day list and `save` returns a day list and a display string with the device. Both become incomplete, so I update them to mention the times. The header's note that the times default to 00:00 and 23:59 remains true.

The caller will probably need to store the returned minutes and pass them to the new overload before this helps users end to end. Adopting that belongs to the other-settings screen, and nothing there breaks in the meantime.

A test should pin down several things. Opening through the old overload shows 00:00 and 23:59. Opening with 510 and 1080 shows 08:30 and 18:00 and returns the same two ints on save. A value of 1440 or −1 falls back to the default for that row. `TIME_AND_CYCLE` and `EXTRA_WEEKS` come out exactly as before for the same selections.

@@ -1,10 +1,11 @@
 /*
  * Edits a weekly schedule with a start time, an end time and the weekdays it repeats on. days is
  * indexed 1 to 7 from Monday, and times are minutes since midnight, defaulting to 00:00 and 23:59.
- * initData marks the days from the comma list passed in, then updateData rebuilds every row from
+ * initData marks the days from the comma list passed in and takes any start and end minute passed
+ * in, then updateData rebuilds every row from
  * these fields. Switch toggles write straight into days, and time rows open a 24-hour picker whose
  * result triggers another rebuild. save turns the state into a day list and a display string and
- * returns them with the device.
+ * returns them with the two times in minutes and the device.
  */
 package com.soltetor.camera.device.cloudcamera.activity;
 
@@ -35,7 +36,8 @@
 /**
  * A weekly schedule: start and end time and the weekdays it repeats on. Save returns RESULT_OK
  * with TIME_AND_CYCLE (the text the caller shows), EXTRA_WEEKS (the days as "1,3,5", Monday = 1,
- * handed back in when the screen is opened again) and EXTRA_DATA.
+ * handed back in when the screen is opened again), EXTRA_START_MINUTE and EXTRA_END_MINUTE (the
+ * times as minutes since midnight, handed back in the same way) and EXTRA_DATA.
  */
 public class CloudCameraTimingAlarmActivity extends BaseActivity {
 
@@ -45,6 +47,12 @@
      */
     private static final int TAG_START = 101;
     private static final int TAG_END = 102;
+
+    /**
+     * Intent and result keys for the start and end time, as minutes since midnight.
+     */
+    public static final String EXTRA_START_MINUTE = "EXTRA_START_MINUTE";
+    public static final String EXTRA_END_MINUTE = "EXTRA_END_MINUTE";
 
     private DeviceDetailVo deviceDetailVo;
     private List<SelectionTemplate> items = new ArrayList<>();
@@ -64,11 +72,23 @@
 
     /** type: what the schedule is for; its one caller passes "3", the timed lens closing. */
     public static void startActivityForResult(Context context, String weeks, DeviceDetailVo deviceDetailVo, String type, int requestCode) {
-        // Starts the editor for a result with the current day list and the device; the type
-        // argument is not put into the intent.
+        // Opens at the default times 00:00 and 23:59.
+        startActivityForResult(context, weeks, -1, -1, deviceDetailVo, type, requestCode);
+    }
+
+    /**
+     * As above, but opens at the given start and end time in minutes since midnight, for example
+     * the EXTRA_START_MINUTE and EXTRA_END_MINUTE of an earlier result. A value outside 0 to 1439
+     * keeps that time's default.
+     */
+    public static void startActivityForResult(Context context, String weeks, int startMinute, int endMinute, DeviceDetailVo deviceDetailVo, String type, int requestCode) {
+        // Starts the editor for a result with the current day list, times and the device; the
+        // type argument is not put into the intent.
         Intent intent = new Intent(context, CloudCameraTimingAlarmActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("EXTRA_WEEKS", weeks);
+        intent.putExtra(EXTRA_START_MINUTE, startMinute);
+        intent.putExtra(EXTRA_END_MINUTE, endMinute);
         intent.putExtra("EXTRA_DATA", deviceDetailVo);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
@@ -114,7 +134,17 @@
                 days[Integer.parseInt(day.trim())] = true;
             }
         }
+        startMinute = minuteExtra(EXTRA_START_MINUTE, startMinute);
+        endMinute = minuteExtra(EXTRA_END_MINUTE, endMinute);
         updateData();
+    }
+
+    /**
+     * Reads a time extra, keeping fallback when it is missing or not a time of day (0 to 1439).
+     */
+    private int minuteExtra(String key, int fallback) {
+        int minute = getIntent().getIntExtra(key, fallback);
+        return minute >= 0 && minute < 24 * 60 ? minute : fallback;
     }
 
     /**
@@ -206,6 +236,9 @@
         intent.putExtra("EXTRA_DATA", deviceDetailVo);
         // Handed back to this screen as EXTRA_WEEKS the next time it is opened.
         intent.putExtra("EXTRA_WEEKS", weeks.toString());
+        // Handed back in the same way, so the times survive the next open.
+        intent.putExtra(EXTRA_START_MINUTE, startMinute);
+        intent.putExtra(EXTRA_END_MINUTE, endMinute);
         setResult(RESULT_OK, intent);
         finish();
     }
